A suggestion card runs the same callback whether the user taps cancel or accepts the suggestion, so the screen that builds it cannot tell the two apart without also listening to the event bus. Let the caller supply a separate reaction for each button, so it can, for example, navigate only when the suggestion is opened. Callers that supply a single callback must keep working unchanged.

The card takes one `suggestionClickListener`, and both click handlers end by invoking it. Up to that point the handlers do differ: `btCancel` records `trackFeedSuggestionDismissed` and `btOk` records `trackFeedSuggestionOpened`. That distinction is lost at the last step, because the listener is a `() -> Unit` and receives nothing. A caller that wants to act only on an accepted suggestion has to pick the view id out of the posted event, which is a roundabout way to learn something the card already knows when it calls back.

The simplest shape is two listeners held by the card, one per button. I considered handing the tapped view id to the existing listener, but that changes its type, and an overload taking `(Int) -> Unit` beside one taking `() -> Unit` invites ambiguity for a bare lambda. I also considered a defaulted extra parameter on the current constructor. Placed last, it would capture a trailing lambda meant for the existing listener; placed before it, a lambda passed positionally would land in the wrong slot. A constructor with four arguments next to the three-argument form avoids both, since the argument count settles which one applies.

So the primary constructor takes `dismissClickListener` and `openClickListener`, and a secondary one keeps the old parameters, including the name `suggestionClickListener`, and passes that listener on for both roles. The feed view model constructs this card and also filters `SuggestionCard` instances out of its items; the class name and the three-argument call both stay valid, so neither needs touching. The old property is private, so dropping it as a stored field affects nobody outside the class.

Take a caller that passes `{ taps++ }` alone. Today a tap on `btCancel` and then one on `btOk` leave `taps` at 2, and the same holds afterwards because both roles point at the same lambda. Now take a caller that wants `{ dismissed++ }` for cancel and `{ opened++ }` for accept. Today there is no way to pass both; afterwards one tap on `btCancel` gives `dismissed` 1 and `opened` 0, and one tap on `btOk` raises only `opened`.

The order inside each handler matters and stays put: bus event, then analytics, then the listener. The comments that speak of one listener need to say that it is the one for the tapped button. Because the two new parameters share a type, swapping them compiles silently, so named arguments are advisable at call sites. A test should tap each button on a card with two distinct listeners and check that only the matching one runs, then repeat with the single-listener form and check that it runs for both.

@@ -3,7 +3,7 @@
  * the suggestion's FeedItemType when the card is built. Each bind reports the card as presented
  * and, for REFERRAL cards, registers an appearance. Either button posts a QuestionEvent carrying
  * the type and the tapped button's view id, records a dismissed or opened analytics event, and
- * then calls the supplied listener.
+ * then calls the listener supplied for that button; one listener may serve both.
  */
 package no.peldero.feed.items
 
@@ -20,9 +20,27 @@
 import no.peldero.nyheter.pojo.SuggestionItem
 import no.peldero.setText
 
+/**
+ * dismissClickListener runs after a tap on the cancel button, openClickListener after a tap on the
+ * positive one. They share a type, so prefer named arguments when passing both.
+ */
 class SuggestionCard(private val suggestion: SuggestionItem,
                      private val analyticsTrackerManager: AnalyticsTrackerManager,
-                     private val suggestionClickListener: () -> Unit) : FeedCard(R.layout.feed_item_suggestion) {
+                     private val dismissClickListener: () -> Unit,
+                     private val openClickListener: () -> Unit) : FeedCard(R.layout.feed_item_suggestion) {
+
+    /**
+     * For callers that react to both buttons in the same way: suggestionClickListener runs
+     * whichever of them is tapped.
+     */
+    constructor(suggestion: SuggestionItem,
+                analyticsTrackerManager: AnalyticsTrackerManager,
+                suggestionClickListener: () -> Unit) : this(
+            suggestion = suggestion,
+            analyticsTrackerManager = analyticsTrackerManager,
+            dismissClickListener = suggestionClickListener,
+            openClickListener = suggestionClickListener
+    )
 
     /**
      * The four resource lookups cover INTERESTS, DISTRICTS, ORGANISERS, ASSOCIATIONS and REFERRAL;
@@ -112,20 +130,20 @@
         viewHolder.itemView.btOk.setText(positiveButtonResId)
 
         // Both handlers keep the same order: bus event first, then analytics, then the caller's
-        // listener.
+        // listener for the tapped button.
         viewHolder.itemView.btCancel.setOnClickListener {
             sendEvent(it.id)
             suggestion.type!!.toTrackingType()?.let { trackingType ->
                 analyticsTrackerManager.trackFeedSuggestionDismissed(trackingType)
             }
-            suggestionClickListener.invoke()
+            dismissClickListener.invoke()
         }
         viewHolder.itemView.btOk.setOnClickListener {
             sendEvent(it.id)
             suggestion.type!!.toTrackingType()?.let { trackingType ->
                 analyticsTrackerManager.trackFeedSuggestionOpened(trackingType)
             }
-            suggestionClickListener.invoke()
+            openClickListener.invoke()
         }
     }
 }
